The screen wake row has two switches, and the only way to change both is to flip them one after the other. Each flip saves the settings and sends the whole settings object out, so going from both on to both off passes through a half-changed state and sends two messages. Let the user hold the row, away from the switches, to set both together: both go off if both are on, otherwise both go on. That should make one save and send one message. Flipping a single switch must keep working as it does now.

In `onBind`, each switch has its own checked-change listener. Each listener writes one flag into the shared `settingsInfo`, stores the object with `SpApi.setSettingsInfo`, and posts a `BleEvent` 110 holding the object as JSON. That suits one switch at a time, but nothing here treats the two options as a pair. Anyone who wants wake behaviour fully on or fully off has to go through both listeners, and the in-between state is stored and sent along the way.

Take both flags at 1 and a user who wants both off. Today, flipping `box_wrist` stores and sends wrist 0 with hands-down 1, and flipping `box_hands_down` then stores and sends 0 and 0. That is two saves and two events, the first describing a combination nobody asked for. With the new behaviour, holding the row stores and sends 0 and 0 once. From a mixed state such as wrist 1 and hands-down 0, a hold gives 1 and 1, again in one save and one event; a second hold then gives 0 and 0.

I choose a long press on the row view rather than a third control, because a new switch or button would need layout and string changes, while `onBind` already receives the row as `view`. I also keep the gesture off the switches themselves. A `SwitchCompat` thumb can be dragged, and a slow drag could overlap with a long press and change both options when the user meant one. Since a switch is clickable, it takes its own touches, so holding on it does not reach the row. If the layout has another clickable container between the row and its empty space, that would swallow the hold too, so the layout still has to be checked.

The main trap is `setChecked`. With the listeners attached, setting both switches from code runs each listener whose switch really changes, which brings back the two saves and two events I am trying to avoid. So the hold handler detaches both listeners, sets both switches, and attaches the same listeners again before it saves. To reattach them, I need them in local variables instead of inline lambdas, hence the `CompoundButton` import. Rebinding the row would also give it fresh listeners, but it leaves a short gap until the next layout in which a flip would go unsaved.

The handler decides from `isChecked()` on the two switches, so the result follows what the user sees. That also matches how the flags are read: anything other than 1 shows as off, so an unexpected stored value counts as off and the hold turns both on. It then writes into the same `settingsInfo` that the listeners captured. If it used a fresh object instead, the next single flip would save the listeners' older copy and quietly undo half of the hold.

Saving and posting now happen in three places, so I move that pair of calls into a small private method, `saveAndSend`. It keeps the order the listeners have today, store first and then post, and it keeps event 110 with the full JSON. The remark that the event carries all settings rather than only the changed flag moves there with the call. Each listener still sets its own flag before the method runs and writes its log line afterwards, so a single flip stores and sends exactly what it does now.

`SSActivity` only returns `SettingsBrightUI.class`, so it is unaffected: the constructor and the public methods keep their signatures. The class comment describes what flipping a switch does, so it should mention the hold as well.

A test should pin the count as much as the values. From both on, a hold should leave both switches off, store both flags as 0 and post exactly one 110. From each mixed state and from both off, it should end with both at 1, also with a single 110. A flip of one switch right after a hold should then send the held value for the other one, which proves that the listeners are attached again and share the object. Finally, a flip without a hold should still post one event with only its own flag changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row with two switches for screen wake options and keeps them in step with the
  * settings stored through SpApi. Flipping a switch saves the change and posts event 110 on the
- * device view model, carrying the whole settings object as JSON. The constructor also watches that
+ * device view model, carrying the whole settings object as JSON. Holding the row outside the
+ * switches sets both alike, with one save and one event 110. The constructor also watches that
  * view model for event 135. On 135, UpdateUi rereads stored settings on a worker thread and resets
  * the switches on the main thread. onDestroy passes the activity to vm.clear before the base
  * teardown.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -80,25 +82,45 @@
             SwitchCompat box_wrist = view.findViewById(R.id.box_wrist);
             // Flags are stored as ints: 1 shows the switch on, and any other value shows it off.
             box_wrist.setChecked(settingsInfo.getWrist_tile() == 1);
-            box_wrist.setOnCheckedChangeListener((compoundButton, b) -> {
+            CompoundButton.OnCheckedChangeListener wristListener = (compoundButton, b) -> {
                 settingsInfo.setWrist_tile(b ? 1 : 0);
-                SpApi.setSettingsInfo(settingsInfo);
-                Gson gson = new Gson();
-                // Event 110 carries the full settings as JSON, not just the flag that changed.
-                vm.setBleEvent(new BleEvent(110, gson.toJson(settingsInfo)));
+                saveAndSend(settingsInfo);
                 Logger.d("UI", "bright screen update = " + b);
-            });
+            };
+            box_wrist.setOnCheckedChangeListener(wristListener);
 
             SwitchCompat box_hands_down = view.findViewById(R.id.box_hands_down);
             box_hands_down.setChecked(settingsInfo.getWrist_hand_down() == 1);
-            box_hands_down.setOnCheckedChangeListener((compoundButton, b) -> {
+            CompoundButton.OnCheckedChangeListener handsDownListener = (compoundButton, b) -> {
                 settingsInfo.setWrist_hand_down(b ? 1 : 0);
-                SpApi.setSettingsInfo(settingsInfo);
-                Gson gson = new Gson();
-                vm.setBleEvent(new BleEvent(110, gson.toJson(settingsInfo)));
+                saveAndSend(settingsInfo);
                 Logger.d("UI", "bright screen update = " + b);
+            };
+            box_hands_down.setOnCheckedChangeListener(handsDownListener);
+
+            // Holding the row turns both options off if both are on, and otherwise both on.
+            view.setOnLongClickListener(v -> {
+                boolean on = !(box_wrist.isChecked() && box_hands_down.isChecked());
+                // Detached while the switches move, so the pair is saved and sent only once.
+                box_wrist.setOnCheckedChangeListener(null);
+                box_hands_down.setOnCheckedChangeListener(null);
+                box_wrist.setChecked(on);
+                box_hands_down.setChecked(on);
+                box_wrist.setOnCheckedChangeListener(wristListener);
+                box_hands_down.setOnCheckedChangeListener(handsDownListener);
+                settingsInfo.setWrist_tile(on ? 1 : 0);
+                settingsInfo.setWrist_hand_down(on ? 1 : 0);
+                saveAndSend(settingsInfo);
+                Logger.d("UI", "bright screen update both = " + on);
+                return true;
             });
         }
+    }
+
+    private void saveAndSend(SettingsInfo settingsInfo) {
+        SpApi.setSettingsInfo(settingsInfo);
+        // Event 110 carries the full settings as JSON, not just the flag that changed.
+        vm.setBleEvent(new BleEvent(110, new Gson().toJson(settingsInfo)));
     }
 
     /**
